When a guest sign-in fails because the session is invalid, the handler signs the player out and then always reports the failure, although the sign-out has just cleared the way for a fresh attempt. Code that starts a guest sign-in should be able to supply its own follow-up to run once that sign-out succeeds, in place of the failure report. If the sign-out fails, or no follow-up is supplied, the listener must get the original error as today.

In the invalid-session branch the handler sets the in-progress flag to false, calls signOut, and from the sign-out callback passes the original resultApi and a null player to the listener. The callback receives its own result but never looks at it. So the one moment at which a new guest attempt makes sense, just after a successful sign-out, is known only inside this callback, and whoever built the handler has no way to act on it except by decoding the error in the listener afterwards. Even then the listener cannot tell whether the sign-out worked.

I want the constructor to take an optional action, retryAfterInvalidSession, that defaults to null. AuthV4Impl builds the handler with the API name and the listener only, and the default keeps that call compiling and behaving as it does now. I keep the action a plain function with no arguments: the code that supplies it already holds the listener and the API name, so passing them back adds nothing. Having the handler start a new guest sign-in by itself would be the obvious alternative, but that changes what every current caller gets and risks an endless loop if the server keeps answering with an invalid session.

The decision belongs after the sign-out, not before it. Running the action earlier would start a sign-in while the old session is still being torn down. I move the choice into a small private function that takes both results, because they are easy to confuse inside an anonymous listener: the sign-in result is what gets reported, while the sign-out result only decides whether a retry is worthwhile.

Take a result whose errorCode is INVALID_SESSION, followed by a sign-out whose isSuccess is true. Today the listener gets that INVALID_SESSION result and null. With no action supplied, it still gets exactly that. With an action supplied, the action runs once and the handler does not touch the listener. If isSuccess is false on the sign-out instead, the listener gets the INVALID_SESSION result and null whether or not an action is present, since a retry on top of a session that could not be cleared would probably fail the same way.

Once the action runs, it owns the job of answering the listener; if it forgets, the game waits forever. It also has to avoid supplying itself again to the next handler, or a persistent invalid session would loop. Both are duties of the supplying code, so the parameter's documentation has to state them. The branch comment, which says the listener always gets the original error, needs to change too. The in-progress flag is already false before the sign-out starts, so a new attempt is probably accepted, though whether signOut itself touches that flag still has to be checked.

Tests should pin down the four combinations of action present or absent and sign-out succeeded or failed. Only present plus succeeded runs the action, exactly once and with no listener call; the other three deliver the original sign-in result, not the sign-out result, with a null player. A generic failure with an action supplied should also show that the action stays unused there.

@@ -13,8 +13,17 @@
 
 /**
  * AuthV4 Guest 로그인 후 후처리.
+ *
+ * @param retryAfterInvalidSession optional follow-up for an invalid session. It runs once the
+ * sign-out has succeeded, in place of the failure report, and must then see to it that the
+ * listener is answered. It should not supply itself again to the next attempt, or a session
+ * that stays invalid would loop.
  */
-internal class SignInGuestHandler(private val fApiName: String, private val listener: AuthV4.AuthV4SignInListener) : (ResultAPI, SignIn, AuthV4.PlayerInfo?) -> Unit {
+internal class SignInGuestHandler(
+    private val fApiName: String,
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val retryAfterInvalidSession: (() -> Unit)? = null
+) : (ResultAPI, SignIn, AuthV4.PlayerInfo?) -> Unit {
 
     override fun invoke(resultApi: ResultAPI, signIn: SignIn, playerInfo: AuthV4.PlayerInfo?) {
         // A successful result with null player info still takes the failure branch.
@@ -37,12 +46,12 @@
                     }
                 }) }
             }else if(resultApi.errorCode == ResultAPI.INVALID_SESSION){
-                // Clears the in-progress flag before signing out. The listener then gets the
-                // original error and no player, bypassing onSignInFinish.
+                // Clears the in-progress flag before signing out. What follows the sign-out
+                // bypasses onSignInFinish.
                 AuthV4Impl.isInProgressSign = false
                 AuthV4Impl.signOut(object: AuthV4.AuthV4SignOutListener{
                     override fun onAuthV4SignOut(result: ResultAPI) {
-                        listener.onAuthV4SignIn(resultApi, null)
+                        finishInvalidSession(resultApi, result)
                     }
                 })
             }else {
@@ -51,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Runs the supplied retry if the sign-out succeeded. Otherwise the listener gets the
+     * original sign-in error and no player.
+     */
+    private fun finishInvalidSession(signInResult: ResultAPI, signOutResult: ResultAPI) {
+        if(signOutResult.isSuccess && retryAfterInvalidSession != null){
+            retryAfterInvalidSession.invoke()
+        }else{
+            // The sign-out result is not reported, only the reason the sign-in failed.
+            listener.onAuthV4SignIn(signInResult, null)
+        }
+    }
 }
